The swipe screen's background color animation is not tied to the screen's view. If the view is torn down while a color change is still animating, for example on a rotation right after a swipe, the next frame looks up the fragment's view, finds none and crashes. Nothing stops a newer color change from running alongside an older one either, so both write the background and the stored start color on every frame. Each color change should replace the one before it, and no animation frame should run once the view is gone.

animateBackgroundColor looks up the target color for a track id in adapter.positionsById, falling back to -1 (opaque white). It builds a ValueAnimator from the current backgroundColor to that target with an ArgbEvaluator, attaches an update listener and starts it. The listener writes each interpolated value into backgroundColor, sets it as the background of R.id.content_frame, reached through getView(), and applies it to the subtitle's current TextView. The animator is a local variable and nothing else in the fragment keeps hold of it.

That causes two problems. The first is a crash. getView() returns null once the fragment's view has been destroyed, and the listener dereferences it without a check. A color animation runs over several frames, and the fragment is never told to stop it. If the view goes away in that window, the next frame throws a NullPointerException inside the listener. A rotation right after a swipe will do it, and so will finishing the screen while an animation is running. The fragment instance whose view is gone is exactly the one the listener captured, so the crash follows directly.

The second problem is overlap. Each call starts a fresh animator and never touches the one before it. If two calls come close together, for example two quick swipes that each bring a new top track, both animators run at once. Each writes backgroundColor, the content_frame background and the subtitle color on its own frames. What the field holds at any moment then depends on the order the two listeners happen to fire. The field comment says a new animation begins "from the shade currently shown, even partway through an earlier one". The start value is read correctly, but the earlier animation keeps writing afterwards, which the comment does not admit. An animator that has already been replaced is wasted work at best.

Both problems come from the animator not being owned by anything, so I give the fragment a field holding the animator that is currently running, null when none is. Every new animation goes through that field, and the fragment cancels it at the points where it must stop.

In animateBackgroundColor, before the new animator is built, I cancel whatever animator the field holds. Cancelling leaves backgroundColor at the last shade the old animator wrote. Only after that is the new ValueAnimator built from this.backgroundColor, so the new animation really does start from what is on screen, and from then on it is the only writer. I then store the new animator in the field and start it.

To keep the field accurate I add an AnimatorListenerAdapter whose onAnimationEnd clears the field. It clears it only if the field still refers to that same animator. This matters because ValueAnimator.cancel() also fires onAnimationEnd. When a replaced animator is cancelled, its end callback must not null out the field after a successor has been recorded. In the cancel helper I also null the field before calling cancel(), so the identity check is false and the field ends up correct whichever way the calls interleave.

The cancel logic is shared by animateBackgroundColor and the new onDestroyView, so I put it in a small private helper rather than writing it twice. onDestroyView is the right lifecycle hook. It runs exactly when getView() stops being usable, and it pairs with onCreateView, where backgroundColor is reset to discover_swipe_no_color for a fresh view. onStop would be the wrong place. The presenter is detached there, but the view still exists, and a stop/start cycle without a view rebuild could leave the background halfway through a transition for no reason. I call super.onDestroyView() after cancelling, in keeping with the other lifecycle overrides, which do their own work around the super call.

I also put a null check on getView() in the update listener. If a frame ever arrives with no view, the animator cancels itself and returns instead of crashing. With cancellation in onDestroyView this should not happen. It costs one branch and protects against any path that tears the view down without going through onDestroyView, which I would still have to check for in BaseFragment. The listener now reads the view once into a local and uses it, rather than calling getView() inline.

An example of the crash path. Say the user swipes, and the presenter probably calls showTopTrack and then animateBackgroundColor for the next track's id. The animator starts from discover_swipe_no_color, and the user rotates a moment later. Today the fragment's onDestroyView runs and the old animator keeps ticking. Its next onAnimationUpdate calls getView() on the old fragment, gets null and throws on findViewById. With the change, onDestroyView cancels the animator before the view is released. No further update runs, the field is null, and the recreated fragment starts clean from discover_swipe_no_color in onCreateView.

An example of the overlap path. Suppose animateBackgroundColor("x") starts towards x's color, and partway through animateBackgroundColor("y") is called with an id that is not in positionsById, so the target is -1. Today both animators run. Each writes its own shade into backgroundColor and content_frame on every frame until the first one finishes. With the change, the "x" animator is cancelled, backgroundColor holds the shade it last wrote, and a single animator runs from that shade to 0xFFFFFFFF. The end result for a single call with no interference is the same as before: the same start value, target, evaluator and three things written per frame.

Edge cases: cancelling when the field is null does nothing, so the first call and calls after an animation has finished behave as today. Calling animateBackgroundColor after onDestroyView but before a new onCreateView would still start an animator. Its first frame then finds no view and cancels itself instead of crashing. I leave the ordering in the presenter alone, since the presenter is detached in onStop and probably does not call in after that. Nothing visible to callers changes. The view interface methods keep their signatures, newInstance and injection are untouched, and the only new override is a lifecycle method.

A few other things have to change alongside. Animator and AnimatorListenerAdapter need imports from android.animation, next to the existing ArgbEvaluator and ValueAnimator. The backgroundColor field comment has to say that the earlier animation is cancelled when a new one starts, not merely overtaken. The comment in onCreateView about the initial start color gains a note that any earlier animation has already been stopped in onDestroyView, so nothing overwrites the freshly reset value.

For a test, I would drive the fragment with a test activity. Call animateBackgroundColor, destroy the view before advancing the animation clock, then advance it. The test should see no exception, the animator no longer running and content_frame's background untouched. A second test makes two calls back to back and checks that the first animator is no longer running once the second has started. After advancing to the end, backgroundColor should equal the second target, and the stored animator should be null.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -71,8 +73,14 @@
     /**
      * Start color for the next background animation. It is updated on every animation frame, so a
      * new animation begins from the shade currently shown, even partway through an earlier one.
+     * The earlier one is cancelled before the new one starts, so it writes no further shades.
      */
     private int backgroundColor;
+    /**
+     * The background animation currently running, or null when none is. A new animation cancels
+     * it first, and onDestroyView cancels it so that no frame runs without a view.
+     */
+    private ValueAnimator backgroundAnimator;
     private Button actionButton;
     private TextView skipLabel;
 
@@ -143,19 +151,51 @@
         if (num == null) {
             num = Integer.valueOf(-1);
         }
+        // An animation still running from an earlier call is stopped first, so only one animation
+        // writes the background at a time. Cancelling leaves backgroundColor at the shade it last
+        // wrote, which is where the new animation starts.
+        cancelBackgroundAnimation();
         ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{this.backgroundColor, num.intValue()});
         // With ArgbEvaluator each color channel is interpolated separately. A plain int animation
         // would step the packed value and pass through unrelated colors.
         ofInt.setEvaluator(new ArgbEvaluator());
         ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animation) {
+                View view = SwipeDiscoverWeeklyFragment.this.getView();
+                if (view == null) {
+                    // The view is gone, so there is nothing left to color. The animation stops
+                    // itself instead of dereferencing a missing view.
+                    animation.cancel();
+                    return;
+                }
                 int intValue = ((Integer) animation.getAnimatedValue()).intValue();
                 SwipeDiscoverWeeklyFragment.this.backgroundColor = intValue;
-                SwipeDiscoverWeeklyFragment.this.getView().findViewById(R.id.content_frame).setBackgroundColor(intValue);
+                view.findViewById(R.id.content_frame).setBackgroundColor(intValue);
                 ((TextView) SwipeDiscoverWeeklyFragment.this.subtitleSwitcher.getCurrentView()).setTextColor(intValue);
             }
         });
+        ofInt.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation. Only the animation still on record clears the
+                // field, so a replaced one never clears its successor.
+                if (SwipeDiscoverWeeklyFragment.this.backgroundAnimator == animation) {
+                    SwipeDiscoverWeeklyFragment.this.backgroundAnimator = null;
+                }
+            }
+        });
+        this.backgroundAnimator = ofInt;
         ofInt.start();
+    }
+
+    private void cancelBackgroundAnimation() {
+        ValueAnimator running = this.backgroundAnimator;
+        if (running != null) {
+            // Cleared before cancelling, so the end callback of the cancelled animation leaves
+            // the field alone.
+            this.backgroundAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -332,9 +372,18 @@
             public final void onRightProgress(float f) {
             }
         });
-        // Initial start color for the first background animation.
+        // Initial start color for the first background animation. Any animation from an earlier
+        // view was cancelled in onDestroyView, so nothing overwrites this value.
         this.backgroundColor = ColorResources.getColor(getResources(), R.color.discover_swipe_no_color);
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A background animation still running would keep writing to a view that no longer
+        // exists. It is stopped together with the view it was drawing on.
+        cancelBackgroundAnimation();
+        super.onDestroyView();
     }
 
     @Override
